When an interstitial is asked to load again while its first APS bid is still pending, it loads straight away without the bid, and then loads a second time when the result arrives. The unit's first load, the only one meant to carry a bid, goes out without it.

Load calls made during a pending bid should wait for its outcome. The ad that asked for the bid should then load once with the result, followed by any other ad sharing its ad unit ID. The wait must end after ten seconds, loading without APS and ignoring any later result.

The current code treats "bidding has started" and "bidding is finished" as the same thing. `initialLoadDone` is set to true for an ad unit ID before the APS request goes out, and it is the only per-unit state the method keeps. Once the mark is there, the next call for that unit falls into the else branch and calls `loadAd()` at once. The comment in that branch says so openly: the next call for unit A loads with no bid.

That defeats the purpose of the class. The bid exists so that the first load of the unit can carry it as a local extra parameter. If a second call arrives while the bid is open, the first load MAX sees is a bare one. The callback then sets its parameter and calls `loadAd()` on an interstitial that is probably already loading or loaded, so the bid is most likely wasted.

Take ad X with ad unit ID "unit-A", a first call at 0 ms, a second call at 300 ms and a successful bid at 900 ms. Under the present lines, the first call marks "unit-A" and requests the bid. The second call finds the mark and runs `loadAd()` at 300 ms without a parameter. At 900 ms `onSuccess` stores `amazon_ad_response` on X and runs `loadAd()` again. That makes two loads, and the earlier one has no bid. With the new lines, the second call sees the open bid, finds X already waiting and returns. At 900 ms X gets `amazon_ad_response` and loads exactly once.

I need a third state between "never bid" and "already bid". The smallest honest form of it is a second map, `pendingBids`, from ad unit ID to the list of ads waiting for the open request. An entry exists only while the request is open. `initialLoadDone` keeps its meaning and its early mark, so a unit with an empty slot ID still skips APS on later calls, as the existing comment describes.

An obvious alternative is to move the mark into the callbacks, so that a second call no longer looks finished. That would be worse, because the second call would then pass the `initialLoadDone` check and start another APS request for the same unit. Simply dropping calls while a bid is open is also wrong. The key is the ad unit ID, so a different `MaxInterstitialAd` with the same ID could be the caller, and its load would be lost for good.

This is why the entry holds a list and not a flag. The ad that requested the bid is always at index 0. Another ad with the same ID is appended, while an ad already in the list is recognised by identity and not added again. When the bid settles, only the ad at index 0 receives the error or response, and then every waiting ad loads in order. I do not want to put one `DTBAdResponse` on two ads, since a bid is probably good for one impression only. Holding the other ad back still has a point: it keeps the load with the bid ahead of the bare one.

Making callers wait raises a new risk. Today, if neither callback ever fires, a later call at least loads the interstitial through the else branch. With waiting alone, every later call for that unit would join a queue that never empties. So the wait needs a limit. A main-looper `Handler` posts a settle step after `BID_TIMEOUT_MS`, which is 10,000 ms. If the bid is still open at that point, the waiting ads load with no APS parameter. Ten seconds should be well beyond a normal bid round trip, so it mainly guards against a request that has got stuck.

For that second case, take ad X on "unit-A" with one call at 0 ms and no callback at all. Under the present lines X is never loaded unless somebody calls again. Under the new lines it loads at about 10,000 ms without a parameter. If a success then arrives at 12,000 ms, it is dropped, because X is already on its way and a second `loadAd()` would bring back the very problem I am removing. The unit stays marked after a timeout, so its later calls go straight to `loadAd()`.

Three events can now close a bid: `onFailure`, `onSuccess` and the timeout. They all go through one private function, `settleBid`, so that only the first of them takes effect. It compares the list it was given with the one currently stored for the unit, using `!==`, and returns if they differ. Identity matters more than the mere presence of an entry. The catch block removes the mark so that a later call can bid again, and a stray callback from the request that threw must not settle that newer bid. Each request has its own list, so a stale event cannot match.

Threading needs some care. The file's header promises that the map is touched only on the UI thread. The present callbacks never touch the map, so it does not matter to it which thread they arrive on. The new callbacks do change shared state, so I wrap the settle step in `activity.runOnUiThread`. That runs immediately when the callback is already on the UI thread and posts otherwise. The timeout runs on the main looper, so it follows the same order. The `activity` value is a local that has already been checked for null, so it can be captured safely.

The exception path has to clean up as well. If building the request throws, there may be no pending entry yet, and removing a missing key does no harm. If `loadAd` on the request throws, the entry does exist, and leaving it behind would make later calls wait on a bid that was never sent. So the catch block removes the pending entry along with the mark and then loads the current ad directly, as it does now. The timeout is posted only after the request call has returned, so a request that throws leaves no timer behind.

For callers the signature stays the same. `MaxInterstitialModel` passes its interstitial and uses no return value, so that call still compiles and a single first call still bids and loads as before. What changes is that a repeated call during an open bid may return without loading yet, and the load follows when the bid settles. The comments that describe the old fall-through, in the file header, above the mark and in the else branch, have to be updated, because they would otherwise be false.

A test should drive a fake APS request and count the loads. Two calls with the same ad before the callback must give one load, with the parameter set beforehand. Two ads sharing an ID must give one load each, the requesting ad first, with the parameter on that ad only. With no callback, the load must come after 10,000 ms of main-looper time, and a later callback must add nothing. A throwing request must leave the unit free to bid on the next call. It still has to be checked whether the project can run tests with a controllable main looper.

@@ -2,13 +2,16 @@
  * Requests an APS video bid for an interstitial ad unit's first load and passes the result to the
  * MAX interstitial through local extra parameters. The initialLoadDone map, keyed by ad unit ID,
  * records which units have already been through bidding, and every later load of a marked unit
- * goes straight to loadAd(). All reads and writes of the map happen inside the Runnable posted to
- * the UI thread, which keeps them in one thread's order. APS bidding is attempted only after
+ * goes straight to loadAd(). While a unit's bid is still open, pendingBids holds the ads that wait
+ * for it, and they load when the bid settles or times out. All reads and writes of both maps happen
+ * on the UI thread, which keeps them in one thread's order. APS bidding is attempted only after
  * MaxMediationAPS.init() has set initDone.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -29,8 +32,17 @@
     private val initialLoadDone: MutableMap<String?, Boolean?> =
         LinkedHashMap<String?, Boolean?>()
 
+    // ad unit ids with an open bid, each with the ads to load once it settles; the first ad in a
+    // list is the one the bid was requested for
+    private val pendingBids: MutableMap<String?, MutableList<MaxInterstitialAd>> =
+        LinkedHashMap<String?, MutableList<MaxInterstitialAd>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * When no activity is set this returns without loading the interstitial at all.
+     * When no activity is set this returns without loading the interstitial at all. A call made
+     * while a bid for the same ad unit is open does not load at once: the interstitial loads when
+     * that bid settles, or without APS when it times out.
      */
     fun getAmazonVideoInterstitialBids(maxInterstitialAd: MaxInterstitialAd) {
         val activity: Activity? = AdmonMediationSettings.instance.activity
@@ -56,9 +68,19 @@
             val maxDSPId: String? = maxInterstitialAd.adUnitId
 
 
-            // The unit is marked before the slot check and before the bid returns. An empty slot
-            // ID or a second call while the bid is pending makes later loads skip APS. A null ad
-            // unit ID shares one entry.
+            // Ads asking while the unit's bid is open wait for it, so that no bare load gets ahead
+            // of the one carrying the bid. The same ad asking twice is queued only once.
+            val openBid = pendingBids[maxDSPId]
+            if (openBid != null) {
+                if (openBid.none { it === maxInterstitialAd }) {
+                    openBid.add(maxInterstitialAd)
+                }
+                Logger.d("MultiMediation:", "maxAPS: Interstitial - bid pending, load waits for it")
+                return@Runnable
+            }
+
+            // The unit is marked before the slot check and before the bid returns, so an empty
+            // slot ID makes later loads skip APS. A null ad unit ID shares one entry.
             if (initialLoadDone.get(maxDSPId) != true) {
                 initialLoadDone.put(maxDSPId, true)
 
@@ -84,6 +106,8 @@
                         "MultiMediation:",
                         "maxAPS: Interstitial - requesting bids with slotId: " + slotId + ", gameId: " + gameId + ", adUnitId: " + maxDSPId
                     )
+                    val waitingAds = mutableListOf(maxInterstitialAd)
+                    pendingBids[maxDSPId] = waitingAds
                     dtbAdRequest.loadAd(object : DTBAdCallback {
                         override fun onFailure(adError: AdError) {
                             Logger.d("MultiMediation:", "maxAPS: interstitial on fail $adError")
@@ -92,34 +116,69 @@
                                 "maxAPS: interstitial on fail " + adError.message
                             )
                             // Whichever callback fires, its error or response is stored under its
-                            // key on the ad object right before loadAd().
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                            maxInterstitialAd.loadAd()
+                            // key on the ad that asked for the bid, right before that ad loads.
+                            activity.runOnUiThread {
+                                settleBid(maxDSPId, waitingAds) {
+                                    it.setLocalExtraParameter("amazon_ad_error", adError)
+                                }
+                            }
                         }
 
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             Logger.d("MultiMediation:", "maxAPS: interstitial on success $dtbAdResponse")
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            maxInterstitialAd.loadAd()
+                            activity.runOnUiThread {
+                                settleBid(maxDSPId, waitingAds) {
+                                    it.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                                }
+                            }
                         }
                     })
+                    mainHandler.postDelayed({
+                        settleBid(maxDSPId, waitingAds) {
+                            Logger.d(
+                                "MultiMediation:",
+                                "maxAPS: interstitial bid timed out, loading without APS"
+                            )
+                        }
+                    }, BID_TIMEOUT_MS)
                 } catch (e: Exception) {
                     // Logged and unmarked, so this call loads the interstitial without APS and a
                     // later call tries APS again.
                     AdmonMediation.instance.admonConfig.logException(e)
+                    pendingBids.remove(maxDSPId)
                     initialLoadDone.remove(maxDSPId)
                     maxInterstitialAd.loadAd()
                 }
             } else {
-                // A first call for unit A marks A and waits for the bid before loading. The next
-                // call for A lands here and loads with no bid, while a first call for unit B still
-                // bids.
+                // Unit A is marked and has no open bid, so a further call for A lands here and
+                // loads with no bid, while a first call for unit B still bids.
                 maxInterstitialAd.loadAd()
             }
         })
     }
 
+    /**
+     * Closes the bid that [waitingAds] wait for and loads them in the order they asked. Only the
+     * first ad, the one the bid was requested for, is passed to [applyResult]. Must run on the UI
+     * thread. A result for a bid that is already closed, for example by the timeout, is dropped.
+     */
+    private fun settleBid(
+        adUnitId: String?,
+        waitingAds: List<MaxInterstitialAd>,
+        applyResult: (MaxInterstitialAd) -> Unit
+    ) {
+        if (pendingBids[adUnitId] !== waitingAds) {
+            return
+        }
+        pendingBids.remove(adUnitId)
+        applyResult(waitingAds[0])
+        waitingAds.forEach { it.loadAd() }
+    }
+
     companion object {
+        // how long ads wait for an open bid before they load without it
+        private const val BID_TIMEOUT_MS = 10_000L
+
         private var instance: MaxMediationAPSInterstitials? = null
 
         fun getInstance(): MaxMediationAPSInterstitials {
